The content search test can pass while search is broken. It never types the title of a page that belongs to another theme, so a details screen that searched every theme would go unnoticed, and so would one that narrowed the previous result instead of starting afresh. The theme card step has a similar hole: if no card is titled Seasons, nothing is tapped and the test carries on. Make the test fail in each of these cases, with a missing or wrong theme card reported at the overview itself. Keep every check it makes today.

The test walks from the search overview into one theme and then types into the search box. The steps are right, but several of the things it sets out to prove are not proved. What it asserts about the filter is a handful of counts, and those counts happen to agree with some wrong implementations as well as with the right one.

The clearest case is theme scoping. The typed entries are "LEAVES", "snow" and the empty string, expecting 2, 0 and 3. Suppose the details screen starts with the theme's own pages but searches all stored pages once text is present. "LEAVES" still gives 2, because both matching pages are in Seasons, "snow" still gives 0, and clearing the box gives 3 again. Nothing typed ever matches the one page in Water, so the leak stays hidden. Typing "splash" separates the two: a correct screen gives 0, the leaking one gives 1.

The second case is a filter that works on what is already on display. After "LEAVES" leaves two pages, "snow" gives 0 whether the filter looks at those two or at all three, and an empty entry may well be handled by a plain reset to the full list. The present sequence therefore accepts it. If "rain" comes straight after "LEAVES", a correct filter gives 1 while the cumulative one gives 0, since the Rain page was already dropped. The order matters here, so I want "rain" directly behind "LEAVES" and not after the box has been cleared.

A count of 2 also says little about which pages matched. The id of a title view inside a page row is something I would have to check before relying on it, and the rows may not be laid out at that point. More selective text does the same job through the adapter count alone: "falling" must give 1, which tells the two leaves pages apart. Taken with "rain" giving 1 and "LEAVES" giving 2, the counts pin the three Seasons pages quite tightly without binding the test to the row layout.

The card loop has a different weakness. It looks at both cards and clicks inside the if, so when neither title equals "Seasons" it simply ends without a click. The test then goes on to run queued navigation that was never queued, and probably fails later, where the details fragment is read, with an error that says nothing about the overview. With titles "Water" and "Autumn", for example, the count of 2 passes and the loop does nothing. The comparison should happen at the overview, so that the failure shows the titles that were found.

I can do that by letting the loop only read: it collects the titles into a set and remembers the Seasons card, and the click comes after the comparison with "Seasons" and "Water". In the example above the comparison fails and prints both sets. A set suits this because the existing comment says card order must not matter, and two cards with the same title would collapse to one entry and fail too. Once the sets are equal, the Seasons card must have been met, so the remembered view cannot be null when it is clicked. An assertion that the card is non-null would be weaker, since it would say nothing about the other card.

Moving the click out of the loop has a small side benefit: no view holder is looked up after a click has been sent. The click still goes to item_container within the same card, and the idle call still follows it, so the navigation step itself is unchanged.

The empty-list message is checked for one word only, although the comment says it quotes the typed text. Since "splash" also leaves no page, I can check the message again there, and that shows it follows the entry and does not keep the earlier word. I keep that entry in lower case, as "snow" is, because whether the message preserves the typed case is a separate question that this test has not taken a position on. Holding the message view in a local variable keeps the two assertions readable.

The opening comment needs care as well. It says the page count and the message are checked after each entry, but the message is only checked after "snow" today, and it will only be checked where nothing matches. I reword it to say so. All existing expectations stay: two cards, 2 for "LEAVES", 0 and the quoted message for "snow", and 3 after clearing, which now also follows a second empty result.

@@ -1,18 +1,23 @@
 /*
  * One Robolectric test of content search. It seeds four pages in two themes, starts the main
  * screen on day 3 and opens the search overview. It then taps the Seasons theme card and types
- * into the details screen's search box, checking the page count and the empty-list message after
- * each entry.
+ * into the details screen's search box, checking the page count after each entry and the
+ * empty-list message after each entry that matches no page of the theme.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
 import static screens.Screens.page;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import navigation.NavigationItem;
 import navigation.NavigationRequest;
@@ -45,12 +50,20 @@
         assertEquals(2, themes.getAdapter().getItemCount());
         // The card is found by its title rather than by position, so the order of the cards does
         // not matter.
+        Set<String> titles = new HashSet<>();
+        View seasonsCard = null;
         for (int i = 0; i < 2; i++) {
-            TextView title = themes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_title);
+            View card = themes.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = card.findViewById(R.id.text_title);
+            titles.add(title.getText().toString());
             if (title.getText().toString().equals("Seasons")) {
-                themes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_container).performClick();
+                seasonsCard = card;
             }
         }
+        // Fails here, naming the titles found, if a theme has no card. Past this line the Seasons
+        // card is known to be set.
+        assertEquals(new HashSet<>(Arrays.asList("Seasons", "Water")), titles);
+        seasonsCard.findViewById(R.id.item_container).performClick();
         // Runs the navigation the click queued before the details fragment is read.
         Screens.idle();
 
@@ -63,10 +76,22 @@
         // case.
         input.setText("LEAVES");
         assertEquals(2, pages.getAdapter().getItemCount());
+        // "LEAVES" left Rain out, so finding it now shows that each entry searches all the pages
+        // of the theme, not just those still listed.
+        input.setText("rain");
+        assertEquals(1, pages.getAdapter().getItemCount());
+        // Only "Falling leaves" matches, not "Leaves".
+        input.setText("falling");
+        assertEquals(1, pages.getAdapter().getItemCount());
+        TextView empty = details.requireView().findViewById(R.id.text_empty);
         input.setText("snow");
         assertEquals(0, pages.getAdapter().getItemCount());
         // The message quotes the typed text.
-        assertEquals("Nothing found for \"snow\"", ((TextView) details.requireView().findViewById(R.id.text_empty)).getText().toString());
+        assertEquals("Nothing found for \"snow\"", empty.getText().toString());
+        // Splash is a stored page, but in Water, so typing its title must not bring it in.
+        input.setText("splash");
+        assertEquals(0, pages.getAdapter().getItemCount());
+        assertEquals("Nothing found for \"splash\"", empty.getText().toString());
         // Empty input lists all three pages again.
         input.setText("");
         assertEquals(3, pages.getAdapter().getItemCount());
